In the goods type list, a tap or a late answer can act on the wrong row. When other types expand or collapse while children are being fetched, those children land under whatever row now sits at the old place, and that row gets the expanded mark. Two answers for one type list its children twice. Tapping beside a child's name can open an unrelated type.

Children should always appear once, under their own type. Answers for a type no longer listed should be dropped quietly, and every tap should concern the row shown.

The adapter ties everything it does later to a row number taken earlier. The click listeners set up in onBindViewHolder capture i and call datas.get(i) when the tap happens, and getData carries the same number across a network request before it uses it again. A row number in this list is only good until the next expand or collapse, because both shift every row below them. So the number can be out of date at either moment, and nothing checks for that.

The request is the wider of the two windows. getData takes a position, reads T_NUM through it, shows the loading dialog, and on success sets the checked flag on datas.get(position) and inserts the result at position + 1. Whatever happens to the list between the tap and the answer is ignored. The dialog probably blocks most taps while it is up, but I would not rest correctness on that: it may be dismissible, two quick taps may both get in before it appears, and the list belongs to the caller as well.

Take a list of two collapsed top-level types, A and B, at 0 and 1. The user taps both arrows, so B's request remembers position 1. A answers first with a1 and a2, and the list becomes A, a1, a2, B. When B answers with b1, the present lines mark datas.get(1), which is a1, as expanded and insert b1 at index 2. The result is A, a1, b1, a2, B, with B still collapsed and its child among A's. With the new lines B is found at index 3, so the list reads A, a1, a2, B, b1 and B itself carries the flag.

Shrinking is worse than growing. Start from A, a1, a2, B, tap B's arrow at position 3, and let A collapse before the answer comes. Only A and B remain, and datas.get(3) is out of bounds, so the success handler throws where it should insert. With the new lines B is found at index 1 and its children go in at index 2.

The same type can also be fetched twice, since the flag that makes an arrow collapse is only set once children arrive. Two taps on B at position 1 in A, B then give two answers. The present lines insert both, leaving A, B, b1, b1. I want the second answer to notice that B is already expanded and do nothing, so the list stays A, B, b1.

The fix that follows from all this is to hold on to the record and work out the position at the moment it is needed. onBindViewHolder reads the record once into row, the listeners capture that, and getData receives it in place of the position. A small lookup, indexOfRow, walks datas and says where the record stands now. The insertion moves into insertChildren, which asks for the position just before it touches the list. Since the answer is handled on the same thread that handles taps, as far as I can tell from the way this adapter updates its views, nothing can slip in between the lookup and the insertion.

I considered using the view holder's own adapter position in the listeners. That would help with taps, but not with the answer, because by then the holder may have been recycled for a different row. Blocking the arrows while any request is running is another option, yet it would not cover a list that the caller changes, and it takes away something the user can do today. Following the record deals with both windows in one way.

The lookup compares with == and not with indexOf. I do not want to depend on how the record class defines equality, and two records with equal contents would make the first one win. Identity has one consequence worth stating: if the caller reloads the list with fresh objects while a request runs, the answer belongs to a record that is gone, and it is dropped even if the same type is present as a new object. I think that is right, because the fresh row starts from its own state and the user can tap it again.

When the record is gone, the answer is dropped without a message. A toast would speak about a row the user can no longer see. The empty-result toast stays where it is, ahead of the insertion, so a type without children still says so. The arrow listener makes the same check before anything else, so a tap on a row that has already left the list neither collapses something else nor sends a request.

There is a related leak between rows in the child branch. The comment at the top of onBindViewHolder says each branch resets its listeners, but the child branch only sets one on typeName. The listener on text, put there by the top-level branch, survives when a holder is reused for a child. A tap beside the child's name then opens whichever record sits at the old top-level position. If the holder once showed B at 3 and now shows a2 at 2, that tap opens whatever is at 3. Holding the record alone would not cure this; it would just open B reliably from a2's row.

So the child branch also clears the listener on text and makes it non-clickable, which is what the top-level branch already does for typeName. A child in a freshly made holder has no such listener from this code, so clearing it makes reused holders behave like new ones. Going the other way is safe, because the top-level branch sets the listener again on every bind, and setOnClickListener makes a view clickable.

The checked flag keeps its meaning. It is set on the parent only when at least one child arrived and is actually inserted, and the arrow reads it at tap time from the same record. One odd sequence remains: two requests for B, the first answer expands it, the user collapses it, and then the second answer expands it again. The children still appear once and in the right place, so I accept that and do not add bookkeeping for requests in flight.

Little else has to move. removeDatas still takes a position and now gets a fresh one from the listener. The activity that builds the adapter passes its context and its list, and neither needs to change, since only private methods get a different parameter. The insertion still works on that same list in place and still ends with notifyDataSetChanged. The lookup is a linear walk, run once per arrow tap and once per inserted answer, which is nothing next to a full refresh.

A test should pin the order of the list after late answers, with a service whose replies can be released by hand. The cases I would write are B answered after A has expanded, B answered after A has collapsed, B answered twice, and B answered after the caller has emptied the list, which should leave it empty without an error. A binding test should reuse one holder for a top-level row and then a child, and check that text no longer responds to a click.

@@ -5,6 +5,9 @@
  * Retrofit and RxJava and inserts them. Each record's checked flag tracks whether that type is
  * expanded. Tapping a top-level text block or a child name opens GoodsTypeEditActivity with that
  * record. The caller's list is edited in place, and the whole list is refreshed after each change.
+ * Taps and service answers follow the record they belong to, never a remembered position, because
+ * positions shift as other types expand or collapse. An answer whose type has left the list is
+ * dropped.
  */
 package com.veldalor.wms.adapter;
 
@@ -61,12 +64,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
+        // The listeners below hold on to the record and not to i. The list shifts whenever a type
+        // expands or collapses, so i may belong to another row by the time a tap arrives.
+        GoodsTypeInfo.Result row = datas.get(i);
         // The "00" parent marker separates top-level rows from children. Each branch resets
         // visibility, padding, background, text style and listeners, so a recycled holder carries
         // nothing over from a row of the other kind.
-        if (datas.get(i).getPARENT_ID().equals("00")) {
-            viewHolder.typeName.setText(datas.get(i).getGOODS_TYPE_NAME());
-            viewHolder.num.setText(datas.get(i).getT_NUM());
+        if (row.getPARENT_ID().equals("00")) {
+            viewHolder.typeName.setText(row.getGOODS_TYPE_NAME());
+            viewHolder.num.setText(row.getT_NUM());
             viewHolder.arrow.setVisibility(View.VISIBLE);
             viewHolder.num.setVisibility(View.VISIBLE);
             viewHolder.line.setVisibility(View.VISIBLE);
@@ -78,28 +84,33 @@
             // opens through the surrounding ll_text layout instead.
             viewHolder.typeName.setOnClickListener(null);
             viewHolder.typeName.setClickable(false);
-            if (datas.get(i).isChecked()) {
+            if (row.isChecked()) {
                 viewHolder.arrow.setImageResource(R.drawable.icon_arrow_small_up);
             } else {
                 viewHolder.arrow.setImageResource(R.drawable.icon_arrow_small_down);
             }
             viewHolder.text.setOnClickListener((View v) -> {
                 Intent intent = new Intent(mContext, GoodsTypeEditActivity.class);
-                intent.putExtra("GOODS_TYPE_INFO", datas.get(i));
+                intent.putExtra("GOODS_TYPE_INFO", row);
                 mContext.startActivity(intent);
             });
             // The checked flag picks the action. An expanded type collapses locally with no
             // request; a collapsed one fetches its children.
             viewHolder.arrow.setOnClickListener(v -> {
-                if (datas.get(i).isChecked()) {
-                    removeDatas(i);
+                int position = indexOfRow(row);
+                if (position < 0) {
+                    // The type has left the list since this row was bound.
+                    return;
+                }
+                if (row.isChecked()) {
+                    removeDatas(position);
                 } else {
-                    getData(datas.get(i).getGOODS_TYPE_ID(), i);
+                    getData(row.getGOODS_TYPE_ID(), row);
                 }
 
             });
         } else {
-            viewHolder.typeName.setText(datas.get(i).getGOODS_TYPE_NAME());
+            viewHolder.typeName.setText(row.getGOODS_TYPE_NAME());
             viewHolder.arrow.setVisibility(View.GONE);
             viewHolder.num.setVisibility(View.GONE);
             viewHolder.line.setVisibility(View.GONE);
@@ -107,9 +118,13 @@
             viewHolder.itemView.setBackgroundColor(Color.parseColor("#FBFBFB"));
             viewHolder.typeName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             viewHolder.typeName.setTextColor(Color.parseColor("#6E6e6e"));
+            // A holder reused from a top-level row still has that row's listener on ll_text. Left
+            // in place, a tap beside the child's name would open the other type.
+            viewHolder.text.setOnClickListener(null);
+            viewHolder.text.setClickable(false);
             viewHolder.typeName.setOnClickListener(v -> {
                 Intent intent = new Intent(mContext, GoodsTypeEditActivity.class);
-                intent.putExtra("GOODS_TYPE_INFO", datas.get(i));
+                intent.putExtra("GOODS_TYPE_INFO", row);
                 mContext.startActivity(intent);
             });
         }
@@ -158,10 +173,24 @@
         notifyDataSetChanged();
     }
 
-    private void getData(String pId, int position) {
+    /**
+     * Finds where a record stands in the list right now, or returns -1 when it is no longer there.
+     * Records are compared by identity, so a reloaded copy of the same type is not a match.
+     */
+    private int indexOfRow(GoodsTypeInfo.Result row) {
+        for (int index = 0; index < datas.size(); index++) {
+            if (datas.get(index) == row) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Takes the parent record and not its position, which may change before the answer arrives
+    private void getData(String pId, GoodsTypeInfo.Result row) {
         // T_NUM is the stored child count as text. Below 1, no request is sent and a "no
         // subcategory" toast is shown instead.
-        if (Integer.parseInt(datas.get(position).getT_NUM()) < 1) {
+        if (Integer.parseInt(row.getT_NUM()) < 1) {
             Toast.makeText(mContext, "无下级分类", Toast.LENGTH_SHORT).show();
         } else {
             loadingDialog.show();
@@ -188,12 +217,7 @@
                                 if (goodsTypeInfo.getResult() == null || goodsTypeInfo.getResult().size() < 1) {
                                     Toast.makeText(mContext, "无下级分类", Toast.LENGTH_SHORT).show();
                                 } else {
-                                    datas.get(position).setChecked(true);
-                                    // Children go right after their parent, in the order the
-                                    // service returned them. The parent is marked expanded only
-                                    // when at least one child arrived.
-                                    datas.addAll((position + 1), goodsTypeInfo.getResult());
-                                    notifyDataSetChanged();
+                                    insertChildren(row, goodsTypeInfo.getResult());
                                 }
                             }
                             , throwable -> {
@@ -202,6 +226,22 @@
         }
 
 
+    }
+
+    /**
+     * Puts fetched children right after their parent, in the order the service returned them, and
+     * marks the parent expanded. Called only when at least one child arrived. The parent is looked
+     * up here because rows may have come or gone while the request ran. Nothing happens when the
+     * parent has left the list, or when an earlier answer has already expanded it.
+     */
+    private void insertChildren(GoodsTypeInfo.Result row, List<GoodsTypeInfo.Result> children) {
+        int position = indexOfRow(row);
+        if (position < 0 || row.isChecked()) {
+            return;
+        }
+        row.setChecked(true);
+        datas.addAll((position + 1), children);
+        notifyDataSetChanged();
     }
 
     /**
